The sky shortcut decides once, from a dozen fixed columns scattered over the world, that the fluid picker gives one status above a certain height. It then answers cells from that status in every chunk. A picker whose answer depends on position in a way those columns miss is trusted anyway, and cells are answered wrongly wherever it differs. Each region of columns that the wrapper answers should check the picker near its own columns and fall back to the delegate where the picker disagrees. The result for uniform pickers must stay exactly as it is today.

Today `probe` asks the picker at twelve hard-coded columns, from `top + 24` down to `minY - 24`. It keeps the first column's status just above the top as the reference and records `y0`, the bottom of the unbroken run where all twelve columns return that same object. The result is cached per thread and shared by every chunk that uses the same picker, `minY` and `height`. From then on each `AirAboveAquifer` takes `status` and `minShortcutY` as facts about the whole world.

This is the weak point. The twelve columns are a sample, not a proof. A picker that returns the sky status at those columns but something else elsewhere passes the probe. That could be a picker with a regional lake level or a band of different fluid. The shortcut in `m_207104_` then returns `status.m_188405_(y)` for any non-solid cell at or above `minShortcutY` that clears the surface bound, even in a chunk where the picker says otherwise. `skippableBox` goes further and lets a caller skip whole boxes on the same basis. With `TerrainOpt.VERIFY` off, nothing catches the difference. The `wrap` comment insists on the exact vanilla-like aquifer class, but the picker is never checked beyond those twelve columns.

Making the global probe denser does not fix this. Any finite set of world-wide columns can be missed, and a denser probe costs more for every picker. The wrapper already works region by region. `bound` splits x and z into 16-block regions via `(x - 5) >> 4` and caches one value per region pair. It samples a grid at offsets 0 to 24 from the region origin. So the picker check belongs there too, next to the columns the cell is actually answered for. Each region pair is built once per slot occupancy, so the extra work is paid at the same rate as the surface sampling.

I fold the local result into the number `bound` already returns, so both callers pick it up without new branches. The test in `m_207104_` is `y - 12 - 22 > bound`, and `skippableBox` uses the same `need > bound` at four corners. Suppose the picker only allows shortcuts from some floor `F` upward in a region. Then raising the bound to `F - 35` gives exactly that cutoff: `y - 34 > F - 35` holds when `y > F - 1`, which means `y >= F`. The new value is `max(surfaceMax, F - EARLY_RETURN_CENTRE_OFFSET - CENTRE_BELOW - 1)`. It is stored in the same slot as today, so the one-entry cache and the slot cache keep serving it unchanged.

The floor comes from a new helper, `localFloor(l, n)`. It mirrors the probe's own downward scan. Starting at `top + 24`, it asks the picker at a small fixed set of columns relative to the region origin `l * 16, n * 16`. These are the four corners of the surface grid, at offsets 0 and 24, plus the middle at 12, 12. It stops at the first Y where any answer is not `status` by identity. The result is the bottom of the agreeing run plus `CENTRE_BELOW`. That is the same margin `probe` puts between `y0` and `minShortcutY`, so the local floor means the same thing as the global one.

The scan does not go below `minShortcutY - CENTRE_BELOW`. Cells under `minShortcutY` are rejected by the first condition anyway, so agreement further down can never matter. This also keeps the common case exact. When the region agrees all the way down, `run` ends at `minShortcutY - 22` and the floor is `minShortcutY`. The folded value is then `minShortcutY - 35`, and the existing `y >= minShortcutY` test already implies `y - 34 > minShortcutY - 35`. So for a picker that really is uniform, every answer and every `skippableBox` result stays as it is.

The scan always has room to run. `probe` only returns a non-null status when both `level` and `y0` are at or below `top`. So `minShortcutY = max(level, y0 + 22)` is at most `top + 22`, and the lower limit is at most `top`. If the region already disagrees at `top + 24`, `run` keeps its starting value `top + 25` and the floor becomes `top + 47`. No cell inside the world reaches that, so the whole region goes to the delegate. I do not need a sentinel such as `Long.MAX_VALUE`, and no overflow can occur.

A worked example. Take `top` 320 and `minShortcutY` 63. The scan then runs from 344 down to 41. If the region's columns all agree, the floor is 63 and the folded value is 28. A surface bound of 80 still dominates, and `m_207104_` shortcuts from y 115, exactly as today. Now suppose the centre column returns a different status at y 200 and below. The scan breaks at 200, `run` is 201, and the floor is 223. The folded value is 223 − 12 − 22 − 1 = 188, which beats the surface's 80. Under the present lines a cell at y 150 in that region is answered from `status`. Under the new lines it goes to the delegate, and only cells at 223 or higher are shortcut. `skippableBox` with `y0` 150 for a box in that region flips from true to false for the same reason.

The case where every surface column reports `Integer.MAX_VALUE` changes too. Today `bound` returns `Long.MIN_VALUE` there, and the comments in `bound` and `skippableBox` say so. With the fold, the bound is never below `minShortcutY - 35`, or higher if the picker disagrees. Acceptance stays the same as before in that case, because `y >= minShortcutY` was already required. But the comment claiming `Long.MIN_VALUE` becomes false. I reword both comments to say that the surface part alone may be empty and that the picker floor then sets the bound.

The wrapper needs two more pieces of state: the picker itself and `top`. `wrap` already has both, as its `picker` argument and `minY + height`. So I pass them to the private constructor and keep them as final fields. The constructor is private, so no other code is affected. I add the column offsets as a static constant beside the other tuning constants, with a comment tying them to the surface grid's 0 to 24 span.

Cost is the main trade-off. A region build now makes up to five picker calls per Y over a range of a few hundred Ys. For a vanilla-like picker those calls are probably trivial, and the scan breaks at the first disagreement. The check is still sampling. It narrows the gap from a handful of global columns to five columns per region pair, but it does not close it. `TerrainOpt.VERIFY` stays the authority for confirming results, and its path in `m_207104_` is left alone. I considered checking all 36 surface-grid columns. That multiplies the calls by seven for little extra coverage, given that the corners and centre already bracket every cell the region answers.

I also update the class documentation. It currently says cells well above the surface are answered from the uniform status. It should now say that each region re-checks the picker near its own columns, so a reader of `skippableBox` results knows they are locally confirmed. The `bound` Javadoc gets the same note, because its return value now means more than surface height plus 8.

A test should pin down two things. First, a picker that returns one status everywhere must give bit-for-bit the same `m_207104_` answers and `skippableBox` results as before. Second, a picker that agrees at the twelve probe columns but returns another status near some region must push that region's cells back to the delegate below the computed floor. I would use a column like 160 to 184 on x, which none of the probe columns touch, with the change starting at y 200. Such a test expects cells at 222 and below to reach the delegate and cells at 223 and above to be answered from `status`. A third case is a disagreement at `top + 24`, where no cell in the region is ever shortcut.

@@ -9,6 +9,10 @@
  * Per-chunk wrapper for the vanilla-like aquifer. Cells with non-positive density that lie well above
  * the chunk's surface heights are answered from the uniform sky fluid status. Everything else goes to
  * the delegate. The {@link AquiferUniform.View uniform view} is forwarded to the delegate.
+ *
+ * <p>The probe that decides the uniform status samples only a few columns across the world. Each
+ * region of columns answered here therefore asks the picker again near its own columns. Where the
+ * picker stops returning the probed status, the region's cells below that point go to the delegate.
  *
  * <p>With {@code TerrainOpt.VERIFY} set, every cell that would be answered here is also passed to the
  * delegate. The delegate's answer is returned and any disagreement is counted and logged.
@@ -22,6 +26,12 @@
 
     /** Together with {@link #CENTRE_BELOW}, the margin a cell must keep above the surface bound. */
     private static final int EARLY_RETURN_CENTRE_OFFSET = 12;
+
+    /**
+     * Column offsets from a region origin at which the picker is checked for that region: the four
+     * corners of the surface grid, which spans offsets 0 to 24, and its middle.
+     */
+    private static final int[][] LOCAL_COLUMNS = {{0, 0}, {24, 0}, {0, 24}, {24, 24}, {12, 12}};
 
     /** The last probe result, kept per thread and reused while picker, minY and height stay the same. */
     private record Probe(Aquifer.FluidPicker picker, int minY, int height, Aquifer.FluidStatus status, int minShortcutY) {}
@@ -48,7 +58,7 @@
         if (probe.status == null) return delegate;
         TerrainOpt.AQ_CHUNKS.increment();
         TerrainOpt.announceAquifer();
-        return new AirAboveAquifer(delegate, chunk, probe.status, probe.minShortcutY);
+        return new AirAboveAquifer(delegate, chunk, picker, minY + height, probe.status, probe.minShortcutY);
     }
 
     /**
@@ -88,6 +98,10 @@
     private final NoiseChunk chunk;
     private final Aquifer.FluidStatus status;
     private final int minShortcutY;
+    /** The picker that was probed, asked again per region pair by {@link #localFloor}. */
+    private final Aquifer.FluidPicker picker;
+    /** The top of the world, {@code minY + height}. */
+    private final int top;
     private final long[] key = new long[SLOTS];
     private final long[] bound = new long[SLOTS];
     private final boolean[] valid = new boolean[SLOTS];
@@ -97,9 +111,12 @@
     private int lastL = Integer.MIN_VALUE, lastN;
     private long lastBound;
 
-    private AirAboveAquifer(Aquifer delegate, NoiseChunk chunk, Aquifer.FluidStatus status, int minShortcutY) {
+    private AirAboveAquifer(Aquifer delegate, NoiseChunk chunk, Aquifer.FluidPicker picker, int top,
+                            Aquifer.FluidStatus status, int minShortcutY) {
         this.delegate = delegate;
         this.chunk = chunk;
+        this.picker = picker;
+        this.top = top;
         this.status = status;
         this.minShortcutY = minShortcutY;
     }
@@ -146,8 +163,7 @@
      */
     public boolean skippableBox(int x0, int x1, int z0, int z1, int y0) {
         if (y0 < minShortcutY) return false;
-        // This is computed in long, matching bound, which returns Long.MIN_VALUE when no column
-        // was usable.
+        // This is computed in long, matching bound, which also carries the region's picker floor.
         long need = (long) y0 - EARLY_RETURN_CENTRE_OFFSET - CENTRE_BELOW;
         return need > bound(x0, z0) && need > bound(x1, z0)
                 && need > bound(x0, z1) && need > bound(x1, z1);
@@ -178,8 +194,9 @@
 
     /**
      * Highest surface height plus 8 over a grid of columns covering the two 16-block regions on each
-     * axis starting at {@code (x - 5) >> 4} and {@code (z - 5) >> 4}. Results are cached per region
-     * pair in a small slot cache.
+     * axis starting at {@code (x - 5) >> 4} and {@code (z - 5) >> 4}. The value is raised where needed
+     * so that only cells at or above the region's {@link #localFloor picker floor} pass the shortcut
+     * test. Results are cached per region pair in a small slot cache.
      */
     private long bound(int x, int z) {
         // The 5-block shift aligns regions with the sampled columns. For example, x = 20 gives l =
@@ -196,8 +213,8 @@
             lastN = n;
             return lastBound = bound[slot];
         }
-        // If every column is skipped, the bound stays at Long.MIN_VALUE, so any Y at or above
-        // minShortcutY passes.
+        // If every column is skipped, the surface part stays at Long.MIN_VALUE, and the picker
+        // floor folded in below alone sets the bound.
         long max = Long.MIN_VALUE;
         // The grid is 6 by 6 columns, at offsets 0, 4, 8, 16, 20 and 24 from the region origin on
         // each axis.
@@ -209,6 +226,9 @@
                 if (q != Integer.MAX_VALUE) max = Math.max(max, q + 8L);
             }
         }
+        // Fold in the picker floor. A cell passes y - 34 > bound only when y is at least the floor,
+        // because floor - 35 + 34 = floor - 1. A floor of 223 gives 188, so y must be 223 or more.
+        max = Math.max(max, (long) localFloor(l, n) - EARLY_RETURN_CENTRE_OFFSET - CENTRE_BELOW - 1);
         key[slot] = k; bound[slot] = max; valid[slot] = true;
         lastL = l;
         lastN = n;
@@ -216,4 +236,32 @@
         TerrainOpt.AQ_BOUND_BUILDS.increment();
         return max;
     }
+
+    /**
+     * Lowest Y at which a cell in region pair {@code (l, n)} may be shortcut as far as the picker is
+     * concerned. The picker is asked at {@link #LOCAL_COLUMNS} from 24 above the top down to
+     * {@code minShortcutY - CENTRE_BELOW}, and every answer must be the probed status by identity.
+     * The result is the bottom of that unbroken run plus {@link #CENTRE_BELOW}, the same margin the
+     * probe uses. A region that agrees all the way down therefore gives {@code minShortcutY}, and
+     * one that already disagrees at 24 above the top gives {@code top + 47}, which no cell reaches.
+     */
+    private int localFloor(int l, int n) {
+        int ox = l * 16, oz = n * 16;
+        // Below this, minShortcutY rejects every cell anyway, so agreement there does not matter.
+        // The probe keeps minShortcutY at or below top + 22, so the scan always has room to run.
+        int low = minShortcutY - CENTRE_BELOW;
+        int run = top + 25;
+        for (int y = top + 24; y >= low; y--) {
+            boolean same = true;
+            for (int[] c : LOCAL_COLUMNS) {
+                if (picker.m_183538_(ox + c[0], y, oz + c[1]) != status) {
+                    same = false;
+                    break;
+                }
+            }
+            if (!same) break;
+            run = y;
+        }
+        return run + CENTRE_BELOW;
+    }
 }
